Setting new data on the list screen base always swaps the adapter's whole item list, even when only one row differs. Every visible row is then rebound, nothing animates, and rows that did not change can flicker.

A screen should be able to choose item-level updates, so that only rows that were added, removed, moved or changed are touched. It should also be able to say what makes two items the same and when their content is equal. Screens that do not opt in must behave as they do today, and very long lists should still be replaced whole.

The need comes from setAdapterData. It takes the BaseBinderAdapter from the delegate and calls setList with whatever it receives, and its own comment says that this replaces the whole item list instead of appending. The adapter is told that everything is new, so RecyclerView has no way of knowing which rows survived. It rebinds all visible rows and has no basis for insert, remove or move animations.

That is a reasonable default for a first load, but a poor fit when the same list arrives again with small differences. That is probably the common case after a pull to refresh. A screen with images or expandable rows pays the most, because each rebind restarts work that the row had already finished. The base class offers nothing between accepting this and overriding setAdapterData entirely.

I want the choice to be made per screen, so I add enableItemDiff, a plain overridable method that returns false. This class is already configured by overriding methods such as createLceDelegate, so a subclass author will find the new switch where the others are. I do not put it on the delegate or on LceView. Those are types that other code probably implements, and a new method there would reach further than one fragment base needs to.

Comparing items needs two questions answered: whether two objects stand for the same row, and whether that row looks the same. The list is typed as Object here, so the base class cannot know about identifiers. I add isSameItem and isSameContent, both using equals by default. The defaults are correct for any items with a sensible equals, only coarse: an edited item counts as one row leaving and another arriving. A screen whose items carry an id overrides isSameItem and gets a proper change on that row.

Take a screen holding A1, B1 and C1, where the letter is the id and the digit the revision, and let A1, B2, C1 and D1 arrive. Today setList receives all four and every visible row is bound again. With the option on and isSameItem comparing letters, the comparison yields one change at index 1 and one insertion at index 3, while A1 and C1 are left alone. With the option on and the default isSameItem, B1 is removed, B2 is inserted in its place and D1 is added at the end. The final list is the same four items in every case.

For the comparison I use DiffUtil from the RecyclerView library, which the file already depends on, and hand the result to the adapter through setDiffNewData. I could dispatch the result to the adapter myself, but then I would have to swap the backing list separately and shift positions whenever a header view is present. The adapter library's own method does both, so leaving that to it is shorter and safer.

The adapter library also lets a diff callback be configured on the adapter itself, with the comparison run in the background. I prefer the synchronous form. When setAdapterData returns today, the adapter already holds the new data, and code that runs right after it may count on that. A background comparison would open a gap in which the adapter still reports the old items, and two quick updates could overlap.

Synchronous work on the main thread needs a bound, because the cost rises with list length and with the number of differences, and a paged list can grow for as long as the user scrolls. I set the bound at 1000 items on either side. Going from 980 to 1000 items is compared; going from 1000 to 1020 goes through setList as before. The figure is a judgement, not a measurement, so it sits in a named constant where it is easy to revise.

Several inputs should not be compared at all, and I gather them in one private check, canDiff. A null list goes to setList, exactly as it does now. If either side is empty, there is nothing worth matching, and that is also the moment when an empty view may appear or go away, which a full replacement handles more simply than a series of row removals. So an empty screen that receives 20 items still takes the setList path even with the option on.

The less obvious case is a caller that fetches the adapter's own list, alters it and passes it back. Old and new are then the same object, so a comparison would find no difference and the screen would stay stale. canDiff therefore rejects identical references, and setList refreshes everything as it does today. A related trap remains: if a caller mutates an item object and puts it in a fresh list, both sides hold the same instance and look equal. The base class cannot detect that, so I state it in the comment on enableItemDiff: items must be replaced, not altered in place.

Ownership of the list matters too. setDiffNewData makes the list it receives the adapter's own data, so passing the caller's list straight through would let later additions by the caller change the adapter behind RecyclerView's back. I copy the incoming data into an ArrayList first, compare against that copy and hand over the same copy. The positions in the result and the list the adapter ends up with therefore always agree.

One difference between the two paths deserves a check on a real screen before anyone turns the option on widely. setList probably also resets the adapter's load-more footer, while setDiffNewData probably leaves it as it was. If the footer has reached its end state and a refresh brings a new first page, something else has to make loading more possible again. The load-more object and the delegate probably do that after a successful load, but it still has to be confirmed.

For screens that leave the option alone, setAdapterData still ends in the same setList call with the same argument. The only extra work is reading the adapter's current list and asking enableItemDiff. The signature is unchanged, and so is the cast to BaseBinderAdapter. The new methods are public and overridable like their neighbours, while the limit, the check and the callback class stay private because no subclass has a reason to touch them.

Tests should pin down the default first: with no override, an adapter observer sees a full change and the adapter holds the new items. With the option on and ids compared, the A1, B1, C1 example should report one change and one insertion, and no full change. Then come the fallbacks, each ending in a full change: an empty old list, an empty new list, the adapter's own list passed back, and 1001 items on either side. A last case should add to the caller's list afterwards and find the adapter's item count unaffected.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -21,7 +22,9 @@
 import com.solroto.base.stateful.StatefulFragment;
 import com.ixnovik.adapter.AppAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.codec.StringDecoder;
 
@@ -49,6 +52,12 @@
 
 public abstract class LceFragment<VM extends LceViewModel, B extends ViewBinding> extends StatefulFragment implements LceView<Object> {
 
+	/**
+	 * Longest list, old or new, that setAdapterData compares item by item. The comparison runs on
+	 * the calling thread, so anything longer is replaced as a whole.
+	 */
+	private static final int MAX_DIFF_ITEMS = 1000;
+
 	// the delegate is created on first access
 	private final Lazy mLceDelegateLazy = AdUtils.lazyDefault(new LceDelegateFactory());
 
@@ -66,6 +75,17 @@
 	 */
 	public LceDelegate<Object> createLceDelegate() {
 		return new LceDelegateImpl<>(this);
+	}
+
+	/**
+	 * Subclasses return true to have setAdapterData update only the rows that differ, instead of
+	 * replacing the whole list. Rows are matched by isSameItem and isSameContent.
+	 *
+	 * Items must then be replaced by new objects when they change: an item that is altered in
+	 * place is the same object in the old and the new list, so its row is not bound again.
+	 */
+	public boolean enableItemDiff() {
+		return false;
 	}
 
 	@Override
@@ -89,6 +109,23 @@
 		// the cast throws; this fragment is passed as both arguments.
 		super.initViewModel();
 		((LceViewModel) this.getViewModel()).enableNotFixedSizePage(this, this);
+	}
+
+	/**
+	 * Tells whether two items stand for the same row; only used when enableItemDiff returns true.
+	 * Subclasses whose items have an id should compare the ids here, so that an edited item is
+	 * reported as a change of its row and not as a removal followed by an insertion.
+	 */
+	public boolean isSameItem(Object oldItem, Object newItem) {
+		return Objects.equals(oldItem, newItem);
+	}
+
+	/**
+	 * Tells whether a row looks the same for both items; only asked for items that isSameItem has
+	 * matched. The row is bound again when this returns false.
+	 */
+	public boolean isSameContent(Object oldItem, Object newItem) {
+		return Objects.equals(oldItem, newItem);
 	}
 
 	@Override
@@ -181,8 +218,37 @@
 	@Override
 	public void setAdapterData(List<? extends Object> data) {
 		BaseBinderAdapter adapter = (BaseBinderAdapter) this.getLceDelegate().getAdapter();
-		// setList replaces the adapter's whole item list with data instead of appending to it.
-		adapter.setList(data);
+		List<Object> current = adapter.getData();
+		if (!this.canDiff(current, data)) {
+			// setList replaces the adapter's whole item list with data instead of appending to it.
+			adapter.setList(data);
+			return;
+		}
+		// setDiffNewData makes the given list the adapter's own, so the adapter gets a copy that
+		// the caller cannot change afterwards.
+		List<Object> updated = new ArrayList<>(data);
+		DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiffCallback(current, updated));
+		adapter.setDiffNewData(result, updated);
+	}
+
+	/**
+	 * Decides whether data can be compared with the adapter's current items; if not,
+	 * setAdapterData replaces the whole list.
+	 */
+	private boolean canDiff(List<Object> current, List<? extends Object> data) {
+		if (!this.enableItemDiff() || data == null) {
+			return false;
+		}
+		// The adapter's own list, changed and passed back, would be compared with itself and show
+		// no difference.
+		if (data == current) {
+			return false;
+		}
+		// With an empty side there are no rows to match, and an empty view may come or go.
+		if (current.isEmpty() || data.isEmpty()) {
+			return false;
+		}
+		return current.size() <= MAX_DIFF_ITEMS && data.size() <= MAX_DIFF_ITEMS;
 	}
 
 	@Override
@@ -218,6 +284,40 @@
 	}
 
 	/**
+	 * This DiffUtil callback looks up the items at the two positions and leaves the comparison to
+	 * isSameItem and isSameContent, so a subclass override decides which rows match.
+	 */
+	private final class ItemDiffCallback extends DiffUtil.Callback {
+		private final List<Object> mOldItems;
+		private final List<Object> mNewItems;
+
+		ItemDiffCallback(List<Object> oldItems, List<Object> newItems) {
+			mOldItems = oldItems;
+			mNewItems = newItems;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return mOldItems.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return mNewItems.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldPosition, int newPosition) {
+			return LceFragment.this.isSameItem(mOldItems.get(oldPosition), mNewItems.get(newPosition));
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldPosition, int newPosition) {
+			return LceFragment.this.isSameContent(mOldItems.get(oldPosition), mNewItems.get(newPosition));
+		}
+	}
+
+	/**
 	 * This Function1 casts its argument to AppAdapter, forwards it to onAppAdapterCreated and
 	 * returns Unit, as Kotlin callers expect.
 	 */
